Long-pressing a chat message copies its entire text, which is the only thing a long press can copy. When a message contains a link, an email address or a phone number, users usually want just that piece, and today they must paste the whole message somewhere and trim it by hand.

When a message contains such pieces, a long press should let the user choose between the whole text and any one of them. Messages without them, or consisting of nothing else, should still be copied at once. The choice must not linger when the row is reused for another message.

A long press on a message ends in `copyMessageText`, which reads `message.text` and, when it is not null, passes it whole to `ContextUtils.copyToClipboard`. It then returns true. There is no branch that looks at what the text contains, so the clipboard always receives the full message.

That is fine for a short remark, but poor for the content people most often want out of a support chat. Take the text "Order 48151623 is ready". The present lines put that entire sentence on the clipboard, and the user has to delete the words around the number after pasting. The same happens with a link or an email address inside a longer sentence.

I want the long press to offer a choice only when there is something to choose. If the text holds no separable piece, the current immediate copy is the best behaviour and I keep it. If it holds one or more, a menu opens with an entry for the whole text followed by one entry per piece. For the order message this gives "Copy" and "48151623". For "See you at 10" nothing is found, so the text is copied straight away as it is now.

One case needs care: a message that consists only of a link or a number. There the menu would show two entries that do the same thing. So the search leaves out any piece equal to the trimmed text, and "48151623" sent alone is copied immediately. If surrounding whitespace is present, the whole text is still copied with it, as today.

For the menu I use the platform `PopupMenu`, anchored to `messageView`, so that it appears at the bubble and not at the edge of the row. The whole-text entry takes its title from `android.R.string.copy`, which the platform already translates, and the other entries use the copied value itself as the title. That way no new string resources are needed, and the user sees exactly what will land on the clipboard. A dialog would also work, but it is heavier than a one-tap choice deserves.

The pieces could in principle come from the message's parts, since links are also a model type. I prefer to search the text, because the text is what the long press copies today and a piece taken from it is exactly what the user reads there. It also keeps the search a plain function from a `CharSequence` to a list of strings, independent of any view.

I write the three patterns with Kotlin's `Regex` instead of using the platform's `Patterns`. A general web pattern tends to accept any two words joined by a dot, so a missing space after a full stop could be offered as a link. Requiring a leading http, https or www prefix avoids that. The cost is that a bare domain is not offered separately, although it still gets copied with the whole text.

The patterns can overlap, because a link may contain an email address or a long number in its query. I therefore run them in the order link, email, phone, and ignore a later match that overlaps one already accepted. The results are then sorted by their position, so the menu follows the reading order, and repeated values appear once.

Punctuation at the end of a link is the next trap, since a link pattern that runs up to the next whitespace also takes the full stop that closes the sentence. `trimFragment` removes such trailing marks. It removes a closing parenthesis only when the match contains no opening one, so a link written inside parentheses comes out clean, while a link whose own path has a pair of parentheses stays intact. Emails and phone numbers end in characters that this trimming does not touch, so one function serves all three.

The phone pattern accepts 7 to 15 digits with up to two separators between neighbouring digits. The lower bound keeps out room numbers, times and small amounts. A full date or an order number can still match, as the order example shows. I accept this, because such a value is also worth copying alone, and the worst outcome is one extra tap to reach the whole text. An opening parenthesis at the start is taken only if it closes after one to four digits, so a complete number in parentheses does not keep a stray bracket.

An open menu adds state that the holder does not have today, and holders are rebound to other messages as the list scrolls or updates. A menu opened for one message would then float over a bubble showing another one. I keep a reference in `copyMenu` and dismiss it at the start of `bind`, before the base holder takes the new message. The entries hold the values found at the time of the long press, so even a late tap could not copy the new message's text. A rebind of the same message also closes the menu, which is a small price for never showing a stale one.

The null case keeps its present meaning. When `message.text` is null nothing is copied, no menu opens, and the long press is still consumed, because `return true` remains the only exit. `showCopyMenu` reads the text again and returns early if it is null, which lets the compiler treat it as non-null inside the click callback.

Nothing changes for whoever creates the holder. The factory passes the view, the theme controller, the agent flag and itself, and the constructor keeps those parameters. The comment at the top of the file says that a long press copies the message text, which would become only half true, so it has to mention the menu as well.

Tests should go mainly to `findCopyFragments`, which is internal for that reason and needs no view. They should pin down that "Order 48151623 is ready" gives one piece, that "48151623" alone and "See you at 10" give none, that a link followed by a full stop loses the full stop, and that an email address inside a link is not listed separately. They should also check that pieces come in reading order and without repeats. A separate test on a device should open the menu, rebind the holder and check that the menu is gone.

@@ -3,11 +3,13 @@
  * whether the message is from an agent and private. Interactions inside the bubble are forwarded
  * to the ChatView listener. applyTheme reads the message, isAgentMessage and isPrivateMessage held
  * by the base holder, so bind calls super.bind before theming. A long press on the item copies the
- * message text to the clipboard.
+ * message text to the clipboard. When the text contains links, email addresses or phone numbers, the
+ * long press opens a menu instead, to copy either the whole text or one of them.
  */
 package app.chat.message
 
 import android.view.View
+import android.widget.PopupMenu
 import attachments.MessageAttachment
 import model.BubblePosition
 import messages.ChatMessage
@@ -31,6 +33,11 @@
     private val messageView: HcMessageView = view.findViewById(R.id.hc_text_group_chat_message)
 
     /**
+     * The copy menu opened last, kept so that it can be closed when the holder is bound again.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * A new listener is built on each bind and captures that message, so image clicks report the
      * message currently shown.
      */
@@ -91,11 +98,41 @@
         override fun onMentionClick(mention: String) {}
     }
 
+    /**
+     * Offers the whole message text and each of its fragments for copying. The menu is anchored to
+     * the bubble, and every item copies the value it was created with.
+     */
+    private fun showCopyMenu(message: ChatMessage, fragments: List<String>) {
+        val text = message.text ?: return
+        val context = itemView.context
+        val popup = PopupMenu(context, messageView)
+
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            ContextUtils.copyToClipboard(context, text)
+            true
+        }
+        // A fragment is its own title, so the user sees exactly what will be copied.
+        fragments.forEach { fragment ->
+            popup.menu.add(fragment).setOnMenuItemClickListener {
+                ContextUtils.copyToClipboard(context, fragment)
+                true
+            }
+        }
+
+        copyMenu?.dismiss()
+        copyMenu = popup
+        popup.show()
+    }
+
     override fun bind(
         message: ChatMessage,
         isAgentMessage: Boolean,
         position: BubblePosition
     ) {
+        // A menu opened for the previous message must not stay over the new one.
+        copyMenu?.dismiss()
+        copyMenu = null
+
         super.bind(message, isAgentMessage, position)
         applyTheme(themeController)
 
@@ -154,6 +191,22 @@
     override fun onMessageClick(message: ChatMessage?) {}
 
     companion object {
+        // Only links with a scheme or www are matched, so "done.Thanks" is not taken for a link.
+        private val LINK_PATTERN = Regex(
+            """(?<![\w@])(?:https?://|www\.)[\p{L}\p{N}][^\s<>"]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val EMAIL_PATTERN = Regex("""[\w.%+\-]+@[\w\-]+(?:\.[\w\-]+)+""")
+
+        // 7 to 15 digits with up to two separators between them. Long order numbers match as well.
+        private val PHONE_PATTERN = Regex(
+            """(?<!\w)\+?(?:\((?=\d{1,4}\)))?\d(?:[ .()\-]{0,2}\d){6,14}(?!\w)"""
+        )
+
+        // Links come first, so that an email address or a number inside a link is not split off.
+        private val FRAGMENT_PATTERNS = listOf(LINK_PATTERN, EMAIL_PATTERN, PHONE_PATTERN)
+
         @JvmStatic
         private fun copyMessageText(
             message: ChatMessage,
@@ -163,11 +216,49 @@
             // When text is null nothing is copied, but the long press is still consumed.
             val text = message.text
             if (text != null) {
-                ContextUtils.copyToClipboard(
-                    viewHolder.itemView.context, text
-                )
+                val fragments = findCopyFragments(text)
+                if (fragments.isEmpty()) {
+                    ContextUtils.copyToClipboard(
+                        viewHolder.itemView.context, text
+                    )
+                } else {
+                    viewHolder.showCopyMenu(message, fragments)
+                }
             }
             return true
         }
+
+        /**
+         * Returns the links, email addresses and phone numbers in the text, in reading order and
+         * without repeats. A fragment equal to the whole trimmed text is left out, because copying
+         * it would be the same as copying the message.
+         */
+        internal fun findCopyFragments(text: CharSequence): List<String> {
+            val matches = mutableListOf<MatchResult>()
+            for (pattern in FRAGMENT_PATTERNS) {
+                for (match in pattern.findAll(text)) {
+                    val overlaps = matches.any {
+                        it.range.first <= match.range.last && match.range.first <= it.range.last
+                    }
+                    if (!overlaps) {
+                        matches.add(match)
+                    }
+                }
+            }
+
+            val wholeText = text.trim().toString()
+            return matches
+                .sortedBy { it.range.first }
+                .map { trimFragment(it.value) }
+                .distinct()
+                .filter { it != wholeText }
+        }
+
+        /**
+         * Drops the punctuation of the surrounding sentence from the end of a match. A closing
+         * parenthesis is kept when the match also contains an opening one.
+         */
+        private fun trimFragment(raw: String): String =
+            raw.trimEnd { it in ".,;:!?'" || (it == ')' && '(' !in raw) }
     }
 }
